The HQL helpers in the generic Hibernate DAO accept only positional `?` parameters, bound by index from a varargs array. This makes queries with several conditions fragile to write, because every value must follow placeholder order. It also rules out an `in (...)` clause over a list of values unless the caller builds one placeholder per element. Callers should be able to pass named parameters as a map to the list, paged, unique, int and long finders. Lists or arrays should bind to a single named `in` parameter. The paged finder's total count must keep matching its slice.

Today `createQuery(String hql, Object... values)` is the single entry point for HQL. It creates the query from the current session and calls `query.setParameter(i, values[i])` for each index starting at 0. Everything else stacks on it. `find` lists the result, `findUnique` calls `uniqueResult`, and `findInt` and `findLong` cast that result to `Number`. The paged `find(Page, hql, values)` runs a sliced list and then a count through `findLong` with the same values. So the only binding style any HQL caller has is positional, and the order of the varargs must match the order of the `?` marks in the text.

That is the gap. A query with several conditions, such as one on method and another on execution time, forces the caller to keep an argument list in step with placeholder positions. A value reused twice has to be passed twice. The worse case is a set of values. Hibernate's positional `setParameter` binds one value to one marker. For "from StrongLogLog where slMethod in (?)" with a list of "a" and "b", the list would be bound as a single value, not expanded. The only workaround today is to concatenate one `?` per element into the HQL string, inside every caller.

I want named parameters supplied as a `Map<String, ?>`, with one overload at each level the positional style has: `createQuery`, `find`, the paged `find`, `findUnique`, `findInt` and `findLong`. The overloads keep the layering the class header describes, where the finders build on `createQuery`. That way the map-based finders get the same `HibernateException` to `DAOException` wrapping by construction. I keep the existing positional methods' signatures and behaviour, because the service and the test depend on them exactly as they are.

Inside the new `createQuery`, each map entry binds by its key. A value that is a `Collection` goes through `query.setParameterList(name, collection)`, and a value that is an `Object[]` goes through `setParameterList(name, array)`. Anything else goes through `query.setParameter(name, value)`. Those three `Query` methods belong to the Hibernate API the file already uses, so no new library is involved. Take "from StrongLogLog where slMethod in (:methods)" with `methods` mapped to a list of "a" and "b". Hibernate expands `:methods` into two bound values, and the query returns the rows with either method. Today the same intent needs the caller to write "in (?, ?)" and pass "a" and "b" in order. Passing the list itself to a single ? fails.

I considered a different shape: keep a single varargs signature and treat alternating name and value arguments as pairs. It reads poorly and is easy to misalign, which is the very weakness I am addressing. A map states the binding directly. Java overload resolution also keeps the two styles apart cleanly. A call such as `find("...", "b")` or `find("from NoSuchEntity")` cannot match the `Map` parameter, so it still resolves to the varargs method. A call passing a `Map` matches the new overload in the first, non-varargs phase, before varargs is even considered. Every existing call therefore compiles to the same method it does today.

One caller-visible consequence does exist. A call that passes a bare `null` as the second argument, for example `find(hql, null)`, would now be ambiguous between `Object...` and `Map`, and would stop compiling. Known callers always pass real values or nothing. A cast such as `(Object[]) null` would settle any such case, so I accept this and mention it here rather than give the new methods different names.

The paged finder is the part that needs real restructuring. The count query is derived from the HQL text. The code cuts at the first "from " found case-insensitively and then trims at the first "order by" in what remains. The map-based paged find needs exactly the same derivation, and copying it would let the two drift apart. I move that logic, with its explanatory comments, into a private helper that returns the full "select count(*) ..." string. Both paged finds then call it. The positional paged find keeps the same behaviour. The count string it builds is character for character the one it builds today, since the helper prefixes "select count(*) " to the same trimmed text. The values passed to `findLong` are also unchanged.

A concrete case for the new paged path is "select l from StrongLogLog l where l.slMethod <> :method order by l.slMethod", with `method` mapped to "c" and a page of size 2 at page 1. The slice query binds `:method`, sets first result 0 and max results 2, and lists. The helper produces "select count(*) from StrongLogLog l where l.slMethod <> :method ". That string goes to the new `findLong(String, Map)` with the same map, so `:method` binds again and the total covers the same rows as the slice.

The edge case specific to named parameters is a name that survives in the slice query but not in the count query. If a name appears only in the cut-away select clause or only in the order by clause, the count query is bound with a map entry that has no parameter. Hibernate probably rejects that as an unknown named parameter. The rejection is a `HibernateException`, so it surfaces as a `DAOException` from `findLong`, as failures do today. Positional parameters have the matching problem already: a `?` in the select clause shifts every index in the count. Silently dropping unmatched names for the count alone would hide real mistakes in the main query. So I document the rule on the new paged method instead of filtering.

Other edge cases belong to the caller. An empty collection for an `in` parameter yields "in ()", which many databases reject. Whether to query at all for an empty set is a decision the DAO cannot make. A `null` value in the map is neither a `Collection` nor an array, so it goes to plain `setParameter`, the same as a null positional value today. The map itself must not be null. I add no guard, matching the positional methods, which would also fail on a null varargs array.

`findInt` and `findLong` with a map mirror their positional siblings. Each casts the unique result to `Number` and narrows it, returning null when no row comes back. `findUnique` with a map keeps the contract of the positional one: null for no match, and a wrapped exception for more than one. The class header says these helpers build on `createQuery`, which stays true, and the existing Javadoc on the positional `createQuery` still describes only that method. So no existing comment becomes false. The moved count comments still describe the code they sit beside.

I need `java.util.Map` for the signatures and `java.util.Collection` for the instanceof branch. I add both next to the existing `java.util.List` import. The class-level `@SuppressWarnings("unchecked")` already covers the unchecked `list()` returns in the new finders, just as it does for the current ones.

Tests should pin down several behaviours. `find` with a map binding `slMethod` to "b" returns the same two rows the positional query returns today. A list of "a" and "b" bound to an `in (:methods)` parameter returns the rows of both methods. `findLong` with a map counts the same rows as its positional counterpart. `findInt` with a map narrows that count to the same value. `findUnique` with a map returns null for a method nobody stored. The paged map-based find at page 2 of size 2, with a where clause and an order by, must report the full matching total while holding only the remaining rows. That shows the count is bound from the same map and ignores the slice. A negative case is worth keeping as well: a map naming a parameter absent from the HQL should surface as `DAOException`. The existing positional tests, such as the paged find at page 1 of size 2, must pass untouched. That guards the refactor of the count derivation.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
@@ -259,10 +261,42 @@
 	}
 
 	/**
+	 * Binds each entry to the named parameter of the same name. For example, "from StrongLogLog
+	 * where slMethod = :method" with method mapped to "b" binds "b" to :method. A Collection or
+	 * array value is bound as a list, so it can fill an "in (:name)" clause.
+	 */
+	public Query createQuery(String hql, Map<String, ?> values) throws DAOException {
+		try {
+			Query query = getSession().createQuery(hql);
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					query.setParameterList(entry.getKey(), (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(entry.getKey(), (Object[]) value);
+				} else {
+					query.setParameter(entry.getKey(), value);
+				}
+			}
+			return query;
+		} catch (HibernateException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
 	 * This catch handles errors from list(). Errors raised while the query is built already come
 	 * out of createQuery as DAOException and pass through untouched.
 	 */
 	public List<T> find(String hql, Object... values) throws DAOException {
+		try {
+			return createQuery(hql, values).list();
+		} catch (HibernateException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	public List<T> find(String hql, Map<String, ?> values) throws DAOException {
 		try {
 			return createQuery(hql, values).list();
 		} catch (HibernateException e) {
@@ -283,6 +317,34 @@
 		} catch (HibernateException e) {
 			throw new DAOException(e);
 		}
+		// The count runs after the try because findLong wraps its own failures. It reuses the same
+		// values, since the where clause keeps every placeholder.
+		page.setTotalCount(findLong(buildCountHql(hql), values));
+		return page;
+	}
+
+	/**
+	 * Pages a query with named parameters in the same way. The count query is bound with the same
+	 * map, so every name in it must still appear once the select and order by clauses are cut
+	 * away; a name used only in the order by clause makes the count fail.
+	 */
+	public Page<T> find(Page<T> page, String hql, Map<String, ?> values) throws DAOException {
+		try {
+			Query query = createQuery(hql, values);
+			query.setFirstResult(page.getFirst());
+			query.setMaxResults(page.getPageSize());
+			page.setResult(query.list());
+		} catch (HibernateException e) {
+			throw new DAOException(e);
+		}
+		page.setTotalCount(findLong(buildCountHql(hql), values));
+		return page;
+	}
+
+	/**
+	 * Builds the count query that both paged finds run from their hql.
+	 */
+	private String buildCountHql(String hql) {
 		// The count query starts at the first "from " found without regard to case. For "select l
 		// from StrongLogLog l where l.slMethod <> ? order by l.slMethod" it becomes "from
 		// StrongLogLog l where l.slMethod <> ? ".
@@ -293,10 +355,7 @@
 		if (orderBy != -1) {
 			countHql = countHql.substring(0, orderBy);
 		}
-		// The count runs after the try because findLong wraps its own failures. It reuses the same
-		// values, since the where clause keeps every placeholder.
-		page.setTotalCount(findLong("select count(*) " + countHql, values));
-		return page;
+		return "select count(*) " + countHql;
 	}
 
 	/**
@@ -304,6 +363,14 @@
 	 * Hibernate exception, which is wrapped as DAOException.
 	 */
 	public Object findUnique(final String hql, final Object... values) throws DAOException {
+		try {
+			return createQuery(hql, values).uniqueResult();
+		} catch (HibernateException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	public Object findUnique(final String hql, final Map<String, ?> values) throws DAOException {
 		try {
 			return createQuery(hql, values).uniqueResult();
 		} catch (HibernateException e) {
@@ -321,6 +388,16 @@
 	}
 
 	public Long findLong(final String hql, final Object... values) throws DAOException {
+		Number result = (Number) findUnique(hql, values);
+		return result == null ? null : result.longValue();
+	}
+
+	public Integer findInt(final String hql, final Map<String, ?> values) throws DAOException {
+		Number result = (Number) findUnique(hql, values);
+		return result == null ? null : result.intValue();
+	}
+
+	public Long findLong(final String hql, final Map<String, ?> values) throws DAOException {
 		Number result = (Number) findUnique(hql, values);
 		return result == null ? null : result.longValue();
 	}
